The OkGo screen tests spell out the error view's text "加载失败，点击重试" four times and open the system messages screen with the same builder chain twice. If the error wording ever changes, or the way these tests launch that screen does, each copy has to be found and fixed by hand, and a missed one makes a test wait on text that never appears. The tests should name the error text and the "is the error view showing" check once. The successful system messages load should also confirm that no error view is left on screen, as the work details retry already does.

Two of the three tests either wait for the error view or rule it out. Every time, it writes out the literal "加载失败，点击重试". In `failedRequestShowsTheErrorView` and in the first wait of `workDetailsRetryLoadsTheWork`, the check has the same shape: `Ui.texts(screen).contains("加载失败，点击重试")` inside `Server.until`. The retry test also passes the literal to `Ui.tap` and negates the same check in its final condition. Separately, `Robolectric.buildActivity(SystemMegActivity.class).setup().get()` appears word for word in two tests.

The weakness is the copying itself. The string is the one thing tying these tests to the screens' error layout. With four copies, a change in wording has four places to drift. A typo in one copy does not fail fast either. `Server.until` just keeps polling for text that never appears, and the test fails later with a bare assertTrue message that says nothing about why.

I will name the literal once as a private constant, `LOAD_FAILED`, with a short comment saying it is what both screens show when a request fails. I will also add a small predicate, `showsError`, that answers whether a given screen currently shows that text. Every wait becomes `Server.until(() -> showsError(screen))`, and the retry's final condition becomes `contains("锦鲤") && !showsError(details)`. `Ui.tap` gets the constant too, because it has to tap exactly the text the predicate looks for. For the system messages screen, a helper `openSystemMessages()` wraps the Robolectric builder chain so both tests start it the same way.

I considered a fuller helper that does the `assertTrue(Server.until(...))` itself. The retry test's last condition combines the error check with a check for "锦鲤", though, so a boolean predicate fits all the call sites and an asserting helper would fit only some of them. A predicate also keeps the polling visible in each test, which is where a reader expects it. I will leave `Ui.row(list, 0)` alone, since its return type is declared elsewhere and the repetition there is short.

`showsError` takes an `android.app.Activity`, so the class needs that import. `Ui.texts` is already called with both a `SystemMegActivity` and a `HomeDetailsActivity`, so it probably accepts a plain `Activity`. That still has to be checked when compiling. The lambdas capture `activity` and `details`, which are both effectively final locals, so passing them to the predicate inside `Server.until` is fine.

The test file should also gain a check, not only shrink. `systemMessagesLoadThroughOkGo` currently proves the list holds the two rows for this uid. It never proves that the error view is absent after a successful load. The retry test already treats the error text as gone once content arrives. That implies `Ui.texts` reports what is actually showing, so the same negative check makes sense on the plain success path. I will add `assertFalse(showsError(activity))` right after the item count reaches 2, which needs the `assertFalse` static import.

Here is one example. With two messages seeded for `uid` and one for `uid + 1`, the present first test passes once the adapter reports 2 items and the titles read "【纹乐提示】" and "【上新】", even if an error view were also still showing. With the new lines, the same seed still has to reach 2 items, and the screen must also not contain "加载失败，点击重试". In the failing case, after `StubServer.stop()`, the present and new versions both wait until the system messages screen contains "加载失败，点击重试". Only the spelling of the wait changes.

Nothing else moves. The seeds, the expected titles and content, the work details id "1", the store and work names, and the order of steps in the retry test all stay as they are. No existing assertion is dropped or loosened. Every check that read the literal now reads the constant, which has the identical value, so each test still waits for or rules out exactly the same text.

@@ -1,8 +1,10 @@
 package melrivel.shichao.wenle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.After;
@@ -24,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkGoScreenTest {
 
+    /** What the screens show in place of their content when a request fails. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /** Starts the system messages screen the way the app opens it. */
+    private static SystemMegActivity openSystemMessages() {
+        return Robolectric.buildActivity(SystemMegActivity.class).setup().get();
+    }
+
+    /** Whether the screen shows the error view right now. */
+    private static boolean showsError(Activity screen) {
+        return Ui.texts(screen).contains(LOAD_FAILED);
+    }
+
     @Before
     public void setUp() throws Exception {
         Server.start();
@@ -41,9 +56,10 @@
         Server.seed("msgs", "uid", uid, "msg", "欢迎来到纹乐", "created", 1700000001000L);
         Server.seed("msgs", "uid", uid + 1, "msg", "别人的消息", "created", 1700000002000L);
 
-        SystemMegActivity activity = Robolectric.buildActivity(SystemMegActivity.class).setup().get();
+        SystemMegActivity activity = openSystemMessages();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(Server.until(() -> list.getAdapter().getItemCount() == 2));
+        assertFalse(showsError(activity));
         assertEquals("【纹乐提示】", Ui.text(Ui.row(list, 0), R.id.set_name_tv));
         assertEquals("欢迎来到纹乐", Ui.text(Ui.row(list, 0), R.id.content_tv));
         assertEquals("【上新】", Ui.text(Ui.row(list, 1), R.id.set_name_tv));
@@ -52,17 +68,17 @@
     @Test
     public void failedRequestShowsTheErrorView() throws Exception {
         StubServer.stop(); // the app still points at its port, where nothing answers now
-        SystemMegActivity activity = Robolectric.buildActivity(SystemMegActivity.class).setup().get();
-        assertTrue(Server.until(() -> Ui.texts(activity).contains("加载失败，点击重试")));
+        SystemMegActivity activity = openSystemMessages();
+        assertTrue(Server.until(() -> showsError(activity)));
     }
 
     /** A tap on the error view of a work's details asks again, and shows the work that is there by now. */
     @Test
     public void workDetailsRetryLoadsTheWork() throws Exception {
         HomeDetailsActivity details = Ui.open(HomeDetailsActivity.class, "id", "1");
-        assertTrue(Server.until(() -> Ui.texts(details).contains("加载失败，点击重试")));
+        assertTrue(Server.until(() -> showsError(details)));
         Server.openStoreWithWork("13800000002", "墨池纹身", "锦鲤");
-        Ui.tap(details, "加载失败，点击重试");
-        assertTrue(Server.until(() -> Ui.texts(details).contains("锦鲤") && !Ui.texts(details).contains("加载失败，点击重试")));
+        Ui.tap(details, LOAD_FAILED);
+        assertTrue(Server.until(() -> Ui.texts(details).contains("锦鲤") && !showsError(details)));
     }
 }
